The information banner only ever shows its message as a single truncated line. A message with line breaks collapses onto one line, anything longer than the label's width is cut off with an ellipsis, and the banner stays 50 pixels high whatever it holds. There is also no way to read the rest of a cut-off message or to take its text out of the banner, for example to paste it into a report. The banner should show multi-line messages on several lines and grow tall enough for them. It should show the full text on hover and offer a way to copy the message.

The panel is a small banner: a pale yellow `JPanel` with a fixed preferred size of 350 by 50, an empty east panel, and a centre panel laid out by a `GroupLayout` that holds the message label and a Close button. `setInfoMessage` hands the string straight to `wndLabelMessage.setText`. The label's horizontal preferred size is 199 pixels and it may grow. It is followed by a fixed 77-pixel gap before the Close button. Vertically the label prefers 34 pixels. Nothing else is done with the text.

That leaves several gaps for a panel whose only job is to show a message. A plain `JLabel` ignores line breaks in non-HTML text, so "Saved.\nThree files skipped." renders as one run-on line. Text wider than the space the layout gives the label is cut off by the label's own ellipsis, and there is no tooltip, so the missing part cannot be read. The banner also keeps its preferred height of 50 whatever the label needs, so even a caller that passes hand-built HTML with several `<br>` lines gets a clipped banner. Finally the text cannot be selected or copied, which matters when the message is something like an error detail that the user wants to pass on.

The container builds this panel and feeds it through `panelMessage.setInfoMessage(contentPanelInfo.getInfo())`, so every message arrives as a single string through that one method. That is the natural place for all the new behaviour. The method keeps its name and signature, so the container compiles unchanged and still gets the message shown.

For line breaks I convert plain text that contains a newline into HTML. The label already renders HTML when the text starts with `<html>`, and the current comment on `setInfoMessage` says so. I keep that contract. Text that already starts with `<html>`, compared case-insensitively through `regionMatches`, passes through untouched. Plain text without any newline also passes through untouched, so every single-line message shows exactly as it does today. Only multi-line plain text is rewritten. I escape `&`, `<` and `>`, turn `\n` into `<br>`, drop `\r` so Windows line ends do not leave stray characters, and wrap the result in `<html>` and `</html>`. The escaping matters because a plain message such as "a < b\nc" must still show the literal `<`, as it does in a plain label today. A null message stays null, which the label already treats as empty text. I put this in a small private static helper, `toDisplayText`, because both the label text and the tooltip need it.

I considered swapping the `JLabel` for a non-editable `JTextArea`, which would give wrapping and selection for free. But the label is the component the layout is built around, and callers may already rely on passing HTML. Moving to a text area would show that HTML as raw tags. Keeping the label and only adjusting its text is the smaller and more compatible step.

The tooltip uses the same display text, so hovering over a truncated one-liner shows the whole message, and a multi-line message shows with its breaks in the tooltip too. An empty or null message sets the tooltip to null, so no empty tooltip box appears.

For the height, `setInfoMessage` asks the label for its preferred height after setting the text and adds a fixed padding of 16. That roughly covers the 5-pixel top gap and the container gap below in the vertical group. It then sets the preferred size to the panel width and the larger of that value and the old 50, and calls `revalidate` so the container lays out again. The 350 and 50 become the constants `PANEL_WIDTH` and `MIN_PANEL_HEIGHT`, used both in the constructor and here, so the two places cannot drift apart. For an ordinary one-line message, with a font about 16 pixels high, the label wants roughly 16 pixels and 16 + 16 = 32, so the maximum keeps the banner at 50, the same as now. For a three-line message the label wants about 48, giving 64, and the banner grows. The label's maximum in the vertical group is `Short.MAX_VALUE`, so the label takes up the extra room. How much the container honours the new preferred height probably depends on where it places the banner, which still has to be checked.

For copying I add a Copy button next to Close. Its action, `ButtonCopyAction`, is modelled on the existing `ButtonCloseAction`. It returns early when there is nothing to copy, puts the raw message into a `StringSelection` on the system clipboard via `Toolkit`, and sends any exception, such as a clipboard that is unavailable or busy, to `DlgMshException.showDialog(context, e)` the same way the close action does. It copies the raw message as last passed in, not the HTML-escaped form, so a plain message pastes as plain text with its newlines. A message the caller built in HTML is copied as that HTML source. The raw string is kept in a new field `infoMessage`. The button starts disabled, because the label's initial "..." is a placeholder and not a message. `setInfoMessage` enables it only for a non-empty message.

Adding the button costs width. The horizontal sequence is 5 + 199 + 77 + Close + container gap, already near 350, and a second button of similar width would push the label well below its preferred size. So I shrink the fixed gap from 77 to 10 and put Copy before Close with a 5-pixel gap between them. The label keeps its preferred 199 and room to grow. The vertical group gains the Copy button in the same parallel group as the label and Close, so both buttons stay top-aligned. The two layout comments describe those gaps and groupings, so I rewrite them to match.

Imports grow by `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, kept in the existing alphabetical order. The comment on `setInfoMessage` stops being true, since text is no longer always passed as is, so I rewrite it to describe the HTML pass-through, the escaping of multi-line plain text, the tooltip and the height adjustment.

Edge cases a test should pin down. A null message leaves the label empty, the tooltip null and Copy disabled. An empty string does the same. A single-line plain message is set on the label unchanged and the preferred height stays 50. Text starting with `<HTML>` in upper case is not escaped. "a < b\r\nc" becomes `<html>a &lt; b<br>c</html>` on the label while Copy puts "a < b\r\nc" on the clipboard. A second call with a shorter message shrinks the preferred height back to 50. The clipboard part is best tested by calling the helper and checking the label and tooltip text, because headless test machines often have no system clipboard.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +32,13 @@
 public class PanelInfo extends JPanel implements IPanelState {
     private static final long serialVersionUID = 751891464890306587L;
 
+    private static final int PANEL_WIDTH = 350;
+    private static final int MIN_PANEL_HEIGHT = 50;
+    private static final int VERTICAL_PADDING = 16;
+
     private JLabel wndLabelMessage;
+    private JButton wndButtonCopy;
+    private String infoMessage;
     private IContentPanelContainer parent;
     private final IContext context;
 
@@ -38,7 +46,7 @@
         this.context = context;
         this.parent = parent;
         
-        setPreferredSize(new Dimension(350, 50));
+        setPreferredSize(new Dimension(PANEL_WIDTH, MIN_PANEL_HEIGHT));
         setLayout(new BorderLayout(0, 0));
         setBackground(new Color(255, 255, 224));
         
@@ -54,19 +62,25 @@
 
         JButton btnNewButton = new JButton("Close");
         btnNewButton.addActionListener(new ButtonCloseAction());
+        wndButtonCopy = new JButton("Copy");
+        wndButtonCopy.setEnabled(false);
+        wndButtonCopy.addActionListener(new ButtonCopyAction());
         GroupLayout gl_panel_1 = new GroupLayout(panel_1);
         // Horizontally: a 5-pixel left gap, the label at a preferred 199 pixels and free to grow,
-        // a fixed 77-pixel gap, then the button and the default container gap.
+        // a fixed 10-pixel gap, the Copy button, a 5-pixel gap, the Close button and the default
+        // container gap.
         gl_panel_1.setHorizontalGroup(
             gl_panel_1.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addGroup(gl_panel_1.createSequentialGroup()
                     .addGap(5)
                     .addComponent(wndLabelMessage, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
-                    .addGap(77)
+                    .addGap(10)
+                    .addComponent(wndButtonCopy)
+                    .addGap(5)
                     .addComponent(btnNewButton)
                     .addContainerGap())
         );
-        // Vertically the label has a preferred height of 34 and the button sits beside it, both
+        // Vertically the label has a preferred height of 34 and both buttons sit beside it, all
         // top-aligned below a 5-pixel gap.
         gl_panel_1.setVerticalGroup(
             gl_panel_1.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -74,6 +88,7 @@
                     .addGap(5)
                     .addGroup(gl_panel_1.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(wndLabelMessage, GroupLayout.DEFAULT_SIZE, 34, Short.MAX_VALUE)
+                        .addComponent(wndButtonCopy)
                         .addComponent(btnNewButton))
                     .addContainerGap())
         );
@@ -84,6 +99,25 @@
     @Override
     public String getID() {
         return "edbce008-17c7-4e68-86be-70a1c9b1e3b6";
+    }
+
+    /**
+     * Puts the message as last given to setInfoMessage on the system clipboard; does nothing when
+     * there is no message. An exception from the clipboard is shown in a dialog.
+     */
+    private final class ButtonCopyAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent arg0) {
+            try {
+                if (infoMessage == null || infoMessage.isEmpty()) {
+                    return;
+                }
+                StringSelection selection = new StringSelection(infoMessage);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (Exception e) {
+                DlgMshException.showDialog(context, e);
+            }
+        }
     }
 
     /**
@@ -105,9 +139,54 @@
     }
 
     /**
-     * The text is passed as is, so JLabel renders it as HTML when it starts with <html>.
+     * Text starting with <html> is passed as is, so JLabel renders it as HTML. Plain text with
+     * line breaks is escaped and shown on several lines; other plain text is passed as is. The
+     * full text is also shown as tooltip, and the preferred height grows to fit the label.
      */
     public void setInfoMessage(String message) {
-        wndLabelMessage.setText(message);
+        infoMessage = message;
+        String displayText = toDisplayText(message);
+        wndLabelMessage.setText(displayText);
+        boolean hasMessage = message != null && !message.isEmpty();
+        wndLabelMessage.setToolTipText(hasMessage ? displayText : null);
+        wndButtonCopy.setEnabled(hasMessage);
+        int height = Math.max(MIN_PANEL_HEIGHT,
+                wndLabelMessage.getPreferredSize().height + VERTICAL_PADDING);
+        setPreferredSize(new Dimension(PANEL_WIDTH, height));
+        revalidate();
+    }
+
+    /**
+     * Converts plain text with line breaks into HTML with escaped characters; HTML text, text
+     * without line breaks and null are returned unchanged.
+     */
+    private static String toDisplayText(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)
+                || message.indexOf('\n') < 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append("</html>").toString();
     }
 }
